The study tab reads its menu configuration only once, when its view is first set up. If the study entries change while the tab is alive, the header image and the rows keep showing the old entries. Tapping the header still opens the old first entry. The only way to pick up new entries is to recreate the fragment. The tab should be able to reload its menu in place, so the header image, the header tap target and the rows all reflect the current configuration. When the configuration no longer has any entries, it should show the default header image.

Today `initSetup` does all the data work inline. It asks the application for the study entries, copies them into `studyConfigMenuData` so the application's list is not touched, and calls `getTopMenuData` to take the first entry out as `top`. It then builds a `StudyAdapter` over the remaining entries, and `addHeader` sizes the header image and attaches it. Nothing ever runs that sequence again. So the fragment shows whatever the configuration held at setup time for as long as it lives, even if the application later holds different study entries.

I want a public way to refresh the tab in place. The fragment should not have to be torn down and rebuilt. The natural shape is to pull the "read and split" step out of `initSetup` into a private `loadMenuData`, so the first setup and any later reload share exactly the same logic. That logic is: fetch by `MenuConfigType.STUDY`, copy, then split off the header entry. Then a public `reloadMenu` calls it and pushes the result into the existing views. I keep the `Collections.copy` call as it stands inside the helper. It is redundant after the `ArrayList` copy constructor, but tidying it is not part of this change.

One option the code suggests is simply calling `addHeader` again from the reload path. That does not work well. `addHeader` ends with `lvSection.setHeaderView()`, which probably attaches the header to the list. Calling it a second time would most likely attach a second header or repeat the height setup. So I split `addHeader` instead. The part that decides what the header shows moves into a private `bindHeaderImage`: the default `img_default_top` drawable when `top` is null, otherwise the FinalBitmap display of `top.getImage()`. `addHeader` keeps the sizing, scale type, `setmHeaderHeight` and `setHeaderView` calls, and calls `bindHeaderImage` where the inline branch used to be. The first setup therefore looks exactly as it does now. The reload path only rebinds the image on the header view that is already attached.

For the rows, `StudyAdapter` is constructed from a list, and I do not know whether it has any method to swap its data. So the reload builds a fresh `StudyAdapter` over the new `studyConfigMenuData` and calls `lvSection.setAdapter` again. The header view was added before the first `setAdapter`, so setting a new adapter keeps the header in front of the rows. It also keeps the position arithmetic in `onItemClick` valid: position 0 is still the header and maps to `top`, and other positions still go through `parent.getItemAtPosition`.

There is a real trap in `getTopMenuData` once it can run more than once. It only assigns `top` when the list is non-null and non-empty, and otherwise leaves the field alone. Suppose an earlier load had a header entry and the new configuration is empty. `top` would then keep pointing at the stale entry. The header would keep its old image and tapping it would still open that entry. I make the method reset `top` to null before the check, and I update its comment, which currently says `top` "stays null". On the first run this changes nothing, because the field starts out null. On later runs it makes "no entries" really mean no header target.

A worked example: the configuration holds entries A, B, C when the tab opens. Both now and after the change, `top` is A, the rows are B and C, and tapping position 0 opens A. Later the configuration becomes D, E. Under the present code the tab keeps showing A's image and the rows B, C. After a call to `reloadMenu`, `top` is D, the header shows D's image, the single row is E, and tapping position 0 opens D. If the configuration then becomes empty, a reload leaves `top` null. The header switches to the bundled default image, there are no rows, and tapping the header opens nothing, because `onItemClick` already skips a null `menuEntity`.

`reloadMenu` can be called by whatever learns that the configuration changed, possibly before the view exists. If `mAdapter` or `lvSection` is still null, `initSetup` has not run. There is nothing to refresh, and the next setup will read the fresh configuration anyway, so the method just returns. I do not wire the reload into a lifecycle callback like resume. Rebuilding the adapter on every resume would reset the scroll position for no reason when nothing changed. The caller that knows about the change is the right trigger.

The null handling of the configuration lookup itself stays as it is. The copy constructor would still throw on a null list, exactly as `initSetup` does today. I am not changing what the application's lookup is expected to return. The shared helper only means the first load and later reloads now behave the same way.

One edge case is worth a note. When the header goes from a remote image back to the default drawable, FinalBitmap may still have an earlier load in flight for that view. Whether it can overwrite the default afterwards depends on how the library tracks requests per view. It probably cancels or ignores stale tasks, but that still has to be checked on a device. The opposite direction, default to remote, is just a normal display call.

A test should pin down a few things. The first setup produces the same header image choice and rows as before. A reload after the configuration changes swaps the header image, the header tap target and the rows. A reload onto an empty configuration clears `top`, so the default image shows and a header tap does nothing. A reload before setup is a no-op. It should also check that the application's own list is not shortened by any reload, since the header entry is always removed from the copy and never from the source.

No caller-facing name changes. `getTopMenuData` and `addHeader` keep their signatures. The only visible addition is the public `reloadMenu`, which callers have to invoke by that name to get the refresh.

@@ -42,10 +42,11 @@
 	}
 
 	/**
-	 * Takes the first entry out so it is not repeated as a row. top stays null when the list is
-	 * null or empty.
+	 * Takes the first entry out so it is not repeated as a row. top is reset first, so it ends up
+	 * null when the list is null or empty, even if an earlier load had a header entry.
 	 */
 	public void getTopMenuData() {
+		top = null;
 		if(studyConfigMenuData != null && studyConfigMenuData.size() != 0){
 			top = studyConfigMenuData.remove(0);
 		}
@@ -56,13 +57,9 @@
 		FinalActivity.initInjectedView(this, v);
 		initTitle(R.string.bottom_menu_study);
 		
-		List<BaseDataConfigMenuEntity> temp = MApplication.getInstace().getConfigMenuEntitiesByType(MenuConfigType.STUDY.getType());
-		// Copied so that removing the header entry leaves the application's list unchanged.
-		studyConfigMenuData = new ArrayList<>(temp);
-		Collections.copy(studyConfigMenuData, temp);
+		// Must run before the adapter is built so the adapter never holds the header entry.
+		loadMenuData();
 		
-		// Must run before the adapter is built so the adapter never holds the header entry.
-		getTopMenuData();
 				
 		mAdapter = new StudyAdapter(mParent, studyConfigMenuData);
 		addHeader();
@@ -71,6 +68,33 @@
 		
 	}
 	
+	/**
+	 * Reads the study entries from the application again and splits off the header entry.
+	 */
+	private void loadMenuData() {
+		List<BaseDataConfigMenuEntity> temp = MApplication.getInstace().getConfigMenuEntitiesByType(MenuConfigType.STUDY.getType());
+		// Copied so that removing the header entry leaves the application's list unchanged.
+		studyConfigMenuData = new ArrayList<>(temp);
+		Collections.copy(studyConfigMenuData, temp);
+		getTopMenuData();
+	}
+
+	/**
+	 * Re-reads the study menu configuration and refreshes the header image, the header target and
+	 * the rows in place, for when the configuration changes while this tab is alive. Does nothing
+	 * before the view has been set up.
+	 */
+	public void reloadMenu() {
+		if (lvSection == null || mAdapter == null) {
+			return;
+		}
+		loadMenuData();
+		bindHeaderImage();
+		// The header view is already attached, so only the rows adapter is replaced.
+		mAdapter = new StudyAdapter(mParent, studyConfigMenuData);
+		lvSection.setAdapter(mAdapter);
+	}
+
 	public void addHeader() {
 		ImageView bg = lvSection.getHeaderView();
 		int height = getResources().getDimensionPixelSize(R.dimen.course_slider_height);
@@ -78,15 +102,23 @@
 		bg.setMinimumWidth(width);
 		bg.setMaxWidth(width);
 		lvSection.getHeaderView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Without a header entry, the bundled default image fills the header.
+		bindHeaderImage();
+		
+		lvSection.setmHeaderHeight(height);
+		lvSection.setHeaderView();
+	}
+
+	/**
+	 * Shows the header entry's image on the header view. Without a header entry, the bundled
+	 * default image fills the header.
+	 */
+	private void bindHeaderImage() {
+		ImageView bg = lvSection.getHeaderView();
 		if (top == null) {
 			bg.setImageResource(R.drawable.img_default_top);
 		} else {
-			MApplication.getInstace().getFinalBitmap().display(lvSection.getHeaderView(), top.getImage());
+			MApplication.getInstace().getFinalBitmap().display(bg, top.getImage());
 		}
-		
-		lvSection.setmHeaderHeight(height);
-		lvSection.setHeaderView();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
